The phone test helper repeats the same machinery in several places. Four methods each wait with their own copy of the deadline loop: waiting for the MIDlet to start, pressing keys until a condition holds, waiting for a screen, and walking the menu cursor. Three places repeat the reflective field lookup, and pressing and holding a key are two copies of one sequence. Every fix to waiting or key handling has to be made several times, and the copies can drift apart. The helpers should share this logic while every test keeps seeing the same behaviour, timeouts and failure messages.

The helper class drives the game inside a headless phone, and most of its methods wait for something. `start` waits up to 20000 ms for the MIDlet to appear. `until` presses a key or waits a frame until a condition holds. `screen` polls `screenId` every 10 ms. `choose` presses DOWN until `menuIndex` reaches the wanted item. Each one builds its own `end` from `System.currentTimeMillis()`, loops on its own condition, throws an `AssertionError` once the clock passes `end`, and otherwise does one step.

The four loops differ in only four things: the budget, the condition, the step, and the failure message. Everything else is copied, including the order of the checks. The condition is tested first, then the deadline, then the step. That order matters, because a condition that already holds must never fail on time, and the copies only agree on it by care.

`choose` is the plainest case. Its loop checks `menuIndex != index`, fails after 10000 ms with "menu item " + index + " not reached", and presses DOWN. That is exactly what `until` does when it gets a key other than 0. So `choose` can become a single call to `until` with the condition `getInt("menuIndex") == index` and the key DOWN, followed by the FIRE press it already makes. For `choose(8)` with the cursor on item 0, the current loop presses DOWN eight times and then FIRE. Through `until` it checks the condition, sees the clock is within budget, presses DOWN, and repeats, which gives the same eight presses and the same FIRE.

`screen` and the wait in `start` cannot go through `until`, because their step is a sleep (10 ms and 20 ms), not a key press or a frame. `screen` also builds its message when it fails: it reads `screenId` at that moment. So the shared piece should not take a fixed message. I want one method that owns the deadline and the check order, runs a step until a condition holds, and reports whether the condition was met or time ran out. Each caller then throws its own message. I'll call it `within(millis, cond, step)`, returning true when `cond` held and false when the budget passed first. `Cond` already exists. The step needs a small interface of its own, `Step`, whose `run` may throw `Exception`, so that `Thread.sleep`, `press` and `frames` can be passed as lambdas without wrapping. The tests already use lambdas for `Cond`, so the source level allows them.

With that in place, `until` becomes `within` with a step that presses `key` or waits one frame, and throws `AssertionError(what)` on false. `screen` becomes `within` with the condition `getInt("screenId") == id` and a 10 ms sleep. On false it throws the same text as today, "screen " + id + " not reached, at screen " + getInt("screenId"). Today that message also reads `screenId` separately from the loop condition, so reading it once more after `within` returns changes nothing a test can observe. For `screen(29, 5000)` when the game is stuck on screen 2, the current code polls for about 5000 ms and then fails with "screen 29 not reached, at screen 2". The new code polls with the same sleep for the same budget and fails with the same text.

The wait in `start` is the awkward one, because its condition assigns the static `midlet` as a side effect: `(midlet = MIDletBridge.getCurrentMIDlet()) == null || midlet == before || !midlet.getClass().getName().equals("GloftKBPB")`. As a `Cond` lambda this becomes the negation, `(midlet = ...) != null && midlet != before && midlet.getClass().getName().equals("GloftKBPB")`. The short-circuit order is kept, so the assignment still happens on every poll and the null test still guards the class lookup. A lambda may assign a static field, and `before` is a local that is assigned once, so it is effectively final. After the wait, `core` is still loaded from `midlet`'s class loader, exactly as now. The budget stays 20000 ms, the sleep 20 ms, and the message "the MIDlet did not start".

I'm deliberately leaving `frames` alone, even though it has the same shape. Its budget is computed from `n` before the loop (2000L * n + 5000), and its loop counts `n` down and moves `last` forward as frames arrive. Pushing that through `within` would mean moving the counting into the condition and carrying `n` and `last` in one-element arrays so a lambda can change them. That is harder to read than the loop it replaces, and it would also change when `frameCount` is first read. Forcing it would buy nothing.

Key handling is the second duplication. `press` and `hold` both get the display through `MIDletBridge.getMIDletAccess().getDisplayAccess()`, press the key, wait some frames, release it, and wait again. `press` waits 2 and 2 frames, `hold` waits `frameCount` and 1. One method `stroke(keyCode, down, up)` carries the sequence, and `press` and `hold` keep their names and signatures as one-line delegations. This matters because the tests call `Phone.press(Phone.FIRE)` and `Phone.hold('0', 6)`. `hold('0', 6)` then still presses, waits six frames, releases and waits one. `press(FIRE)` still waits two frames on each side. `until` and `choose` press through `press`, so they go through the same path.

The third duplication is reflection. `get(Class, String)` and `set` each call `getDeclaredField` and `setAccessible(true)`, and `start` does the same by hand to clear `Config`'s `meHome`. A helper `accessible(Class, name)` that returns the opened `Field` covers all three. `get` reads through it, `set` writes through it on `core`, and `start` becomes `accessible(Config.class, "meHome").set(null, null)`. The comment above that line still explains why the home is forgotten, so it stays. The local `Field home` in `start` disappears with it; it only shadowed the rule field of the same name in a static context. `get(String)`, `getInt` and `element` already go through `get(core, field)`, so their results are untouched, and so are the `saveData` array reads and writes the season and menu tests rely on. A missing field still surfaces as `NoSuchFieldException` from `getDeclaredField`, the same exception as before.

I considered moving `field(Object, String)` onto the new helper too, but it uses `getField` on the object's class, which means public fields, possibly inherited, on an instance. Routing it through `getDeclaredField` would change which fields it finds, so it stays as it is.

For edge cases, a condition that already holds on the first check must not fail even with a budget of 0. `within` checks the condition before the clock, so it returns true at once, just like the current loops. A step that throws, such as `press` running into "the game loop stopped" from `frames`, still propagates unchanged, because `within` does not catch anything. A zero key in `until` still means waiting one frame, because the lambda keeps the same `key != 0` branch. The `@After` check for game errors and the error-stream capture in `start` are not touched.

None of the changed methods alters a result, an exception type or a message, so the existing tests are the check. The start, menu, match, contest and season tests together cover `start`, `choose`, `screen`, `until`, `press`, `hold`, `get`, `set` and `element`. If I want the timeout path pinned down, the quickest test is to call `screen` with an id the game never shows and a short budget, then check that it fails with the "not reached, at screen" text. A similar test can call `until` with a condition that never holds and key 0, then check that it fails with the given `what`.

@@ -55,9 +55,7 @@
 			errors.append(' ');
 		}
 		// MicroEmulator keeps the first user.home it read for the whole JVM; forget it
-		Field home = Config.class.getDeclaredField("meHome");
-		home.setAccessible(true);
-		home.set(null, null);
+		accessible(Config.class, "meHome").set(null, null);
 		Logger.removeAllAppenders();
 		Logger.addAppender(new LoggerAppender() {
 			public void append(LoggingEvent event) {
@@ -66,12 +64,9 @@
 		});
 		Object before = MIDletBridge.getCurrentMIDlet();
 		Headless.main(new String[] { "--rms", "file", "GloftKBPB", "--propertiesjad", new File("GloftKBPB.jad").getAbsolutePath() });
-		long end = System.currentTimeMillis() + 20000;
-		while ((midlet = MIDletBridge.getCurrentMIDlet()) == null || midlet == before
-				|| !midlet.getClass().getName().equals("GloftKBPB")) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("the MIDlet did not start");
-			Thread.sleep(20);
-		}
+		boolean started = within(20000, () -> (midlet = MIDletBridge.getCurrentMIDlet()) != null && midlet != before
+				&& midlet.getClass().getName().equals("GloftKBPB"), () -> Thread.sleep(20));
+		if (!started) throw new AssertionError("the MIDlet did not start");
 		core = midlet.getClass().getClassLoader().loadClass("GameCore");
 	}
 
@@ -92,15 +87,18 @@
 	}
 
 	static Object get(Class<?> c, String field) throws Exception {
-		Field f = c.getDeclaredField(field);
+		return accessible(c, field).get(null);
+	}
+
+	static void set(String field, Object value) throws Exception {
+		accessible(core, field).set(null, value);
+	}
+
+	/** A field declared by c, opened for reading and writing whatever its access. */
+	static Field accessible(Class<?> c, String name) throws Exception {
+		Field f = c.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(null);
-	}
-
-	static void set(String field, Object value) throws Exception {
-		Field f = core.getDeclaredField(field);
-		f.setAccessible(true);
-		f.set(null, value);
+		return f;
 	}
 
 	static int getInt(String field) throws Exception {
@@ -143,41 +141,51 @@
 
 	/** Presses and releases a key as the phone's keypad does. */
 	static void press(int keyCode) throws Exception {
+		stroke(keyCode, 2, 2);
+	}
+
+	static void hold(int keyCode, int frameCount) throws Exception {
+		stroke(keyCode, frameCount, 1);
+	}
+
+	/** Presses a key, waits down frames, releases it and waits up frames. */
+	static void stroke(int keyCode, int down, int up) throws Exception {
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-		frames(2);
+		frames(down);
 		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-		frames(2);
-	}
-
-	static void hold(int keyCode, int frameCount) throws Exception {
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(keyCode);
-		frames(frameCount);
-		MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(keyCode);
-		frames(1);
+		frames(up);
 	}
 
 	interface Cond {
 		boolean met() throws Exception;
 	}
 
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step until cond holds, checking cond first; false when millis passed before it held. */
+	static boolean within(long millis, Cond cond, Step step) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!cond.met()) {
+			if (System.currentTimeMillis() > end) return false;
+			step.run();
+		}
+		return true;
+	}
+
 	/** Until cond holds: presses key, or waits a frame when key is 0; fails with what after millis. */
 	static void until(String what, long millis, Cond cond, int key) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (!cond.met()) {
-			if (System.currentTimeMillis() > end) throw new AssertionError(what);
+		if (!within(millis, cond, () -> {
 			if (key != 0) press(key);
 			else frames(1);
-		}
+		})) throw new AssertionError(what);
 	}
 
 	/** Waits until GameCore.screenId is id. */
 	static void screen(int id, long millis) throws Exception {
-		long end = System.currentTimeMillis() + millis;
-		while (getInt("screenId") != id) {
-			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("screen " + id + " not reached, at screen " + getInt("screenId"));
-			}
-			Thread.sleep(10);
+		if (!within(millis, () -> getInt("screenId") == id, () -> Thread.sleep(10))) {
+			throw new AssertionError("screen " + id + " not reached, at screen " + getInt("screenId"));
 		}
 	}
 
@@ -196,11 +204,7 @@
 
 	/** Moves the menu cursor to item index of the current menu and chooses it. */
 	static void choose(int index) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (getInt("menuIndex") != index) {
-			if (System.currentTimeMillis() > end) throw new AssertionError("menu item " + index + " not reached");
-			press(DOWN);
-		}
+		until("menu item " + index + " not reached", 10000, () -> getInt("menuIndex") == index, DOWN);
 		press(FIRE);
 	}
 }
